Tapping the logout row in the user center logs the user out at once. By the time the login screen appears, the badge is reset, the reminders are removed and the bound device info is cleared, so one stray tap costs the user their local setup with no way back.

Ask the user to confirm before any of this happens, and say in the prompt that reminders and bound device info will be removed. Backing out must leave everything untouched. Confirming must log out exactly as today. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

The logout row in the click dispatcher does its work the moment it is tapped. The branch resets the badge count, builds a ReminderManage and removes every reminder for the cached user, clears the bound device info, and only then calls userLogout. Right after starting that request it opens LoginActivity and finishes the host activity. Nothing between the tap and the first of those calls gives the user a chance to stop.

What makes this more than a small annoyance is the order of the steps. The reminders and the device info are cleared locally before the server is even asked, so they are gone whether the request then succeeds, fails or is cancelled. Signing in again restores the session, but those lines do nothing to bring back what removeAllRemind and clearBindDeviceInfo took away. For a user who relies on reminders and a paired device, that is an expensive slip.

So the need is a question placed in front of the whole sequence. It has to come before resetBadgeCount, because that is the first side effect, and not merely before the SDK call. A prompt that guarded only userLogout would still let a cancelled logout wipe the reminders, which is the very thing I want to prevent.

I want the branch to do nothing except ask, so the sequence has to live somewhere the dialog's positive button can reach. I move it into its own private method, startLogout, beside clearJPush, which its callbacks already call. The branch then calls confirmLogout, and confirmLogout is the only thing that calls startLogout. That makes the rule easy to check: no local data is cleared without a confirmed answer.

I considered leaving the sequence inside the switch and re-entering it with a flag, or by replaying a click on the button once the user agrees. That would touch fewer lines, but it makes one branch mean two things depending on hidden state, and a flag left set by mistake would silently skip the question. I also considered pasting the sequence into the dialog listener inside the switch, but the logout callbacks would then be nested one level deeper in a branch that is already hard to read.

I keep the moved sequence as it is, apart from indentation. The 3000 check, the posting to the UI thread, the clearJPush calls in the failure and cancel callbacks, the isFinishing guards and the final block that opens the login screen all stay in the same order. The phone prefill is repeated in three places there and it is tempting to fold it together, but that is a separate clean-up. A straight move lets a reviewer confirm that an accepted logout behaves as before.

For the prompt itself I use the platform AlertDialog with mContext, which this fragment already casts to Activity, so it is suitable for hosting a dialog window. The cancel and confirm labels come from android.R.string, so they follow the device language. The title and the message are Chinese literals, because this change stays within one source file and cannot add string resources. They could move to resources later without affecting the logic.

The message says what will be lost: the reminders on this phone and the bound device info. A bare "are you sure" would not help, since a user may reasonably expect logout to affect only the session. I leave the badge and the push alias out of the text, because the user has no decision to make about them.

Take a user whose cached phone is "5550100 " with a trailing space, and who taps the row by accident. Under the present lines the reminders and device info are cleared, userLogout starts, the phone is trimmed to "5550100" and put under "user_info_name", LoginActivity opens and the activity finishes. Under the new lines the same tap only shows the dialog. If the user cancels, none of those calls run and the user center stays open. If the user confirms, the steps above run with the same values.

Now take two quick taps. Today the second tap, if it is delivered before the activity goes away, runs the badge reset, the reminder removal, the device clearing and userLogout a second time; only the final navigation is guarded by isFinishing. With the new lines the second call to confirmLogout finds mLogoutDialog already showing and returns, so there is one dialog and at most one logout from that pair of taps. This is why the dialog is kept in a field and not in a local variable.

The field also matters for the lifecycle. If the screen is recreated while the question is open, a dialog tied to the old activity would leak its window. onDestroy therefore dismisses it after unregistering the receiver and before the call to super. Dismissing is not an answer: it does not trigger the positive listener, so a rotation in the middle of the question never logs anyone out. The user simply has to tap the row again, which I find acceptable for such a short prompt.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside also close it, and I leave the dialog cancelable on purpose so that every accidental way out is the safe one. A missing cached user needs no new handling: the dialog never reads mScUserModel, and after confirmation the moved lines treat a null model just as they do now.

Outside the fragment nothing has to change. MainActivity creates it through the no-argument constructor and through newInstance("usercenter", 3), and both remain as they are, since everything I add is private. The only difference anyone notices is the extra step on screen. The comment at the top of the file describes logout as immediate, so it needs a mention of the confirmation to stay true.

A test should pin down the boundary between asking and acting. Clicking the logout row should show a dialog while the reminders, the bound device info and the activity are left alone, and cancelling should keep it that way. Pressing the positive button should start the SDK logout once and open the login screen with the trimmed phone. Two clicks in a row should leave a single dialog, and destroying the fragment with the dialog open should close it without a logout.

@@ -4,14 +4,17 @@
  * another screen. Screens opened for a result use request codes 2015, 2016 and 2018, which
  * onActivityResult maps to a server refresh of the profile, a reread of the family-care name, or a
  * device-data broadcast. A receiver registered in onCreate and unregistered in onDestroy also
- * triggers the profile refresh. Logout clears the badge, reminders, bound device info and push
- * alias, asks the SDK to log out, and returns to the login screen with the phone number prefilled.
+ * triggers the profile refresh. Logout first asks for confirmation; once confirmed it clears the
+ * badge, reminders, bound device info and push alias, asks the SDK to log out, and returns to the
+ * login screen with the phone number prefilled.
  */
 package com.valredor.yundimember.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -123,6 +126,11 @@
      */
     private Map<String, Object> mCareUserMap;
     private ReminderManage mReminderManage;
+    /**
+     * Logout question opened by confirmLogout; kept so that a second tap does not open another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog mLogoutDialog;
 
     public static UserCenterFragment newInstance(String s, int index) {
         UserCenterFragment instance = new UserCenterFragment();
@@ -325,73 +333,7 @@
                 break;
             case R.id.btn_user_center_login_out:
                 //登出
-
-                BadgeUtil.resetBadgeCount(mContext,R.drawable.jpush_notif_icon);
-                // Reminders for the current user are removed before the SDK logout starts, while
-                // mScUserModel still identifies that user.
-                mReminderManage = new ReminderManage(mContext);
-                mReminderManage.removeAllRemind(mScUserModel);
-                //退出登录时清除相关绑定信息
-                Utils.clearBindDeviceInfo(mContext);
-                SCSDKOpenAPI.getInstance(mContext).userLogout(new SCResultInterface() {
-                    @Override
-                    public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-                        // Only success code 3000 clears the push alias and logs out of chat, both
-                        // posted to the UI thread; any other success code does nothing here.
-                        if (3000 == scInformation.getSuccessCode()) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clearJPush();
-                                    easeLogout();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(SCSuccess scInformation, SCError scError) {
-
-                    }
-
-                    @Override
-                    public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                        // Failure and cancel still clear the push alias and, unless this screen is
-                        // already finishing, return to login with the phone number prefilled, but
-                        // skip the chat logout.
-                        clearJPush();
-                        if (((Activity) mContext).isFinishing()) return;
-                        String user = mScUserModel.getPhone().toString().trim();
-                        mBundle = new Bundle();
-                        mBundle.putString("user_info_name", user);
-                        openActivity(LoginActivity.class, mBundle);
-                        ((Activity) mContext).finish();
-                    }
-
-                    @Override
-                    public void onCancle(SCSuccess scInformation, SCError scError) {
-                        clearJPush();
-                        if (((Activity) mContext).isFinishing()) return;
-                        String user = mScUserModel.getPhone().toString().trim();
-                        mBundle = new Bundle();
-                        mBundle.putString("user_info_name", user);
-                        openActivity(LoginActivity.class, mBundle);
-                        ((Activity) mContext).finish();
-                    }
-                });
-
-                // This runs right after the logout request is started, without waiting for its
-                // callback, so the login screen opens and this activity finishes unless a failure
-                // or cancel callback above has already done so.
-                if (mScUserModel != null && !((Activity) mContext).isFinishing()) {
-                    String user = mScUserModel.getPhone().toString().trim();
-                    mBundle = new Bundle();
-                    // The trimmed phone number goes under "user_info_name", the same key every
-                    // logout path uses to prefill the login screen.
-                    mBundle.putString("user_info_name", user);
-                    openActivity(LoginActivity.class, mBundle);
-                    ((Activity) mContext).finish();
-                }
+                confirmLogout();
                 break;
         }
     }
@@ -484,6 +426,97 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks before logging out, because logout also removes the reminders and the bound device info
+     * on this phone. Only the positive button goes on; every other way out just closes the dialog.
+     */
+    private void confirmLogout() {
+        // A second quick tap on the row must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机的提醒和已绑定的设备信息，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        BadgeUtil.resetBadgeCount(mContext,R.drawable.jpush_notif_icon);
+        // Reminders for the current user are removed before the SDK logout starts, while
+        // mScUserModel still identifies that user.
+        mReminderManage = new ReminderManage(mContext);
+        mReminderManage.removeAllRemind(mScUserModel);
+        //退出登录时清除相关绑定信息
+        Utils.clearBindDeviceInfo(mContext);
+        SCSDKOpenAPI.getInstance(mContext).userLogout(new SCResultInterface() {
+            @Override
+            public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+                // Only success code 3000 clears the push alias and logs out of chat, both
+                // posted to the UI thread; any other success code does nothing here.
+                if (3000 == scInformation.getSuccessCode()) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearJPush();
+                            easeLogout();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFinish(SCSuccess scInformation, SCError scError) {
+
+            }
+
+            @Override
+            public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+                // Failure and cancel still clear the push alias and, unless this screen is
+                // already finishing, return to login with the phone number prefilled, but
+                // skip the chat logout.
+                clearJPush();
+                if (((Activity) mContext).isFinishing()) return;
+                String user = mScUserModel.getPhone().toString().trim();
+                mBundle = new Bundle();
+                mBundle.putString("user_info_name", user);
+                openActivity(LoginActivity.class, mBundle);
+                ((Activity) mContext).finish();
+            }
+
+            @Override
+            public void onCancle(SCSuccess scInformation, SCError scError) {
+                clearJPush();
+                if (((Activity) mContext).isFinishing()) return;
+                String user = mScUserModel.getPhone().toString().trim();
+                mBundle = new Bundle();
+                mBundle.putString("user_info_name", user);
+                openActivity(LoginActivity.class, mBundle);
+                ((Activity) mContext).finish();
+            }
+        });
+
+        // This runs right after the logout request is started, without waiting for its
+        // callback, so the login screen opens and this activity finishes unless a failure
+        // or cancel callback above has already done so.
+        if (mScUserModel != null && !((Activity) mContext).isFinishing()) {
+            String user = mScUserModel.getPhone().toString().trim();
+            mBundle = new Bundle();
+            // The trimmed phone number goes under "user_info_name", the same key every
+            // logout path uses to prefill the login screen.
+            mBundle.putString("user_info_name", user);
+            openActivity(LoginActivity.class, mBundle);
+            ((Activity) mContext).finish();
+        }
     }
 
     private void clearJPush() {
@@ -604,6 +637,10 @@
     public void onDestroy() {
         // Undoes the registration made in onCreate before the base class tears down.
         mContext.unregisterReceiver(mUpdateStudioReceiver);
+        // A logout question still open here would leak its window; closing it does not log out.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
